When the SD card is mounted read-only, startup treats it exactly like a missing card: it shows "SD卡不可用" and closes the app. Books that are already on the card could still be read from a read-only card; only the catalog import needs to change files there. Startup should go on normally on a read-only card when no import is due. When an import is due, it should exit with a message that names the read-only card as the cause. The pending update must then still run on the next start with a writable card.

Right now the startup thread sleeps 500 ms so the dialog can appear, then compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Any other state sends the user a long toast, "SD卡不可用，请进行检查，程序将退出。", on the UI thread, calls finish() and returns. The only positive state is full read-write mounting. MEDIA_MOUNTED_READ_ONLY lands in the same branch as an unmounted or removed card, although the card and its files are there.

The import is where write access matters. It runs when StorageUtil.needsUpdate is set or on the first launch of this version. It calls deleteOldResource, whose comment says it deletes old book files, and BookDatabase.checkSdResources. Both probably act on the card. When no import is due, the thread does nothing to the card and just sends message 1. So the blanket exit on a read-only card is stricter than the work actually needs.

I want the storage check to know three outcomes. A read-write card continues as today. A read-only card is remembered in a local readOnly flag and continues for now. Any other state exits with the existing message. The flag is declared before the try, so the rest of run can see it. I also switch the comparison to constant.equals(state), because the state is now compared twice and reading it once into a local is clearer.

The decision itself waits until firstLaunch has been computed. That is the earliest point where the thread knows whether an import is due, and the existing comment insists that firstLaunch is read before the import marks this version as started. If readOnly is set and needsUpdate or firstLaunch is true, the thread exits before touching anything. The message says the card is read-only and the catalog cannot be updated, so the user knows what to fix. Because it returns before StorageUtil.needsUpdate is cleared and before the "ifStart" preference is written, both conditions stay as they are. The next start with a writable card runs the full import, and the guide still shows.

The toast-and-finish sequence would now appear twice, with a different text each time. So I move it into a small private helper that takes the text. It keeps the existing comment about showing toasts on the main thread and uses Toast.LENGTH_LONG as before. It cannot return for the caller, since finish() does not stop this thread. Each call site therefore still does its own return, and the existing comment saying so stays next to the first one. The parameter has to be final for the anonymous Runnable. I considered letting the import run on a read-only card and skipping only the delete step. That would leave the database and the files on the card out of step, and clearing needsUpdate afterwards would hide the problem. Refusing the import outright is the honest choice.

Examples. With state "mounted_ro", needsUpdate false and the guide already shown, the present code toasts "SD卡不可用…" and finishes. The new code skips the import block and sends message 1 with arg1 0, so the reader opens. With state "mounted_ro" and a first launch of this version, the present code gives the same generic exit. The new code exits with the read-only message, and needsUpdate and the guide flag are left untouched. With state "removed" or "shared", both versions show the original text and finish. With "mounted", nothing changes.

Two paths keep their current behaviour. If the sleep is interrupted, the catch still just prints the stack trace. The storage check is skipped as before, and readOnly stays false, so the thread carries on to the import check as it does today. Message 2 is still sent first, and the order of the import steps is unchanged. The constructor and the class name stay the same, so new StartupThread(this).start() in LoadingActivity and the instanceof check in the test still work. The class comment gets one sentence on read-only cards, since it describes what the storage check accepts.

A test should pin down three things. A read-only state with no pending import must reach message 1 and must not call finish. A read-only state with needsUpdate set must call finish, must not send message 1, and must leave StorageUtil.needsUpdate true. An unmounted state must still finish with the original message. Where the test harness can stub the storage state, it should also check the first-launch case on a read-only card: the "ifStart" preference for the current versionCode must stay unset.

One detail I rely on: returning from run after finish() leaves the loading dialog to go down with the activity. That is what the existing exit path already does, so the new exit behaves no differently from the old one for the user beyond its text.

@@ -13,7 +13,8 @@
 
 /**
  * Startup work off the UI thread: shows the loading dialog, checks storage, imports the book
- * catalog when needed, then sends message 1.
+ * catalog when needed, then sends message 1. A read-only SD card is accepted as long as no
+ * import is needed, so the books already on it can still be read.
  */
 final class StartupThread extends Thread {
 	final LoadingActivity activity;
@@ -27,21 +28,17 @@
 		Message msg = activity.handler.obtainMessage();
 		msg.what = 2;
 		activity.handler.sendMessage(msg);
+		// Set when the card can be read but not written; only the import needs write access.
+		boolean readOnly = false;
 		try {
 			// The short pause lets the dialog appear before the heavy work starts.
 			Thread.sleep(500);
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				// Toast 需在主线程中显示
-				this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity.context,
-								"SD卡不可用，请进行检查，程序将退出。", Toast.LENGTH_LONG).show();
-					}
-				});
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				readOnly = true;
+			} else if (!Environment.MEDIA_MOUNTED.equals(state)) {
 				// finish() does not stop this thread, so it returns here and skips the steps below.
-				this.activity.finish();
+				exitWithMessage("SD卡不可用，请进行检查，程序将退出。");
 				return;
 			}
 		} catch (InterruptedException e) {
@@ -50,6 +47,12 @@
 		// The import runs on an update or on the first launch of this version.
 		// Read before the import marks this version as started, so the guide can still show.
 		boolean firstLaunch = !this.activity.isGuideShown();
+		if (readOnly && (StorageUtil.needsUpdate || firstLaunch)) {
+			// The import deletes and checks files on the card, which a read-only card does not allow.
+			// needsUpdate and the guide flag stay as they are, so the import runs on a later start.
+			exitWithMessage("SD卡为只读状态，无法更新书库，请进行检查，程序将退出。");
+			return;
+		}
 		if (StorageUtil.needsUpdate || firstLaunch) {
 			// 解析目录xml包，并将信息写入数据库
 			this.activity.xmlParse();
@@ -82,4 +85,19 @@
 		msg.arg1 = firstLaunch ? 1 : 0;
 		activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Shows a long toast on the UI thread and finishes the activity. The caller still has to
+	 * return, since finish() does not stop this thread.
+	 */
+	private void exitWithMessage(final String text) {
+		// Toast 需在主线程中显示
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+		this.activity.finish();
+	}
 }
